The app has several one-time prompts: the server OCR dialog, the notification explanation, the edit-tile tutorial, the JPEG dialog, the trace intro, the what's-new notice and the switch training. Once a user dismisses one, the only way to see it again is to clear the app's data, which also wipes every real setting.

Users need a way to bring all of these prompts back together, exactly as on a fresh install. The settings screen also needs to know whether there is anything to bring back. Counters, the rating state, first start and actual settings must stay as they are.

Each one-time prompt in the preferences class is a boolean with its own getter and setter. Each getter reads its key with a default that means "not seen yet". The two "shown" flags, use_server_ocr_dialog_shown and switch_training_shown, default to false. The "should show" flags, should_show_edit_tile_tutorial_dialog, show_jpeg_dialog, show_trace_intro and whats_new_q, default to true. The notification explanation flag defaults to false.

Each setter puts a value that its caller chooses. Some setters apply, others commit. None of the code can undo these flags as a group. Once a user has tapped through the JPEG dialog or the edit-tile tutorial, that prompt is gone for good unless the app's data is cleared. Clearing data would also drop gallery width, server OCR, shake-for-screenshot and every counter.

A second weakness makes a group reset risky to write naively. Every prompt key string appears twice, once in the getter and once in the setter, and the comments already warn about this. The notification key carries a misspelling, "notificatoin". Its comment says that changing the string in only one of the two methods makes the flag read as its default false. The what's-new comment gives the same warning.

A reset method that wrote out the keys a third time would add one more copy that could drift. A single mistyped character there would fail silently, because removing a key that does not exist is not an error. So I first want each prompt key in one place. I will use private constants at the top of the class, and the getter, the setter and the reset will all read them. The string values stay character for character, including the misspelling and the odd "whats_new_q", so flags already saved on devices keep their meaning.

For the reset itself, I could write each prompt back to its default value with putBoolean. That would mean restating every default a second time, next to the getter that already owns it. It would also freeze the current default into storage, so a later change to a getter's default would not reach users who had reset. Removing the key avoids both problems. After removal the getter simply falls back to whatever default it declares. This holds for the false-defaulting "shown" flags and the true-defaulting "should show" flags alike, and the reset never needs to know which is which.

The keys to clear go into a private array. One editor removes them all, and one commit writes the change. I return the boolean from commit so the settings screen can tell the user if the write failed. This differs from the setters in the class, which all discard their commit result. A reset is a deliberate user action, though, and worth reporting.

Commit on the calling thread is acceptable here: the click handler runs it once, the file is small, and several setters already commit synchronously. I open the preferences through the application context. The class header already states that both contexts reach the same default file.

What goes into the set matters. I include only the seven flags whose purpose is a one-time prompt. First start stays out, because it probably drives more than a dialog. App rating and the rate, pro and feedback counters stay out, because they are counters or state, not prompts, and the pro counter is read next to a VIP check in the overlay service. The trace-expired notice stays out too, because it reports a state rather than introducing a feature. The OCR, deletion, shake and gallery settings are user choices and stay untouched. The array carries a comment saying so, so nobody adds a real setting to it by accident.

The settings screen also needs to know whether offering the reset would change anything, so it can disable the option on a fresh install. I could check each key with contains. But a key stored with its default value, such as show_jpeg_dialog explicitly put as true, would then count as dismissed while resetting it changes nothing. Going through the getters is exact and reuses their defaults. The answer is the OR of the two "shown" getters, the notification getter, and the negations of the four "should show" getters. The catch is that this method and the key array must list the same seven prompts. The constants sit next to the array, and a test should pin the two lists together.

Two worked examples show the behaviour. First, a user who has dismissed the JPEG dialog and finished the switch training has show_jpeg_dialog false and switch_training_shown true. Today shouldShowJpegDialog returns false and isSwitchTrainingShown returns true, and nothing can change that short of clearing data. With the change, the dismissed check returns true. After the reset both keys are gone, so shouldShowJpegDialog returns its default true and isSwitchTrainingShown returns its default false. A gallery width stored as FOUR's ordinal still gives getGalleryColumns 4 afterwards, because that key is not in the set.

Second, on a fresh install nothing is stored. Every getter returns its default, so the dismissed check is false, and a reset removes nothing and commits an empty change that succeeds.

Some comments become false and need mending. The notification getter's comment about keeping the getter and setter strings in step turns into a note that the shared constant rules this out, and the misspelling's reason moves to the constant. The what's-new comment gets the same treatment. The class header gains a sentence about the shared prompt keys and the group reset. The JPEG getter's remark that the trace and what's-new flags also default to true stays true.

The public getters and setters keep their names, signatures and defaults. GalleryDialogFragment, AssistActivity, SettingsFragment, WordHintOverlay and AppState go on calling them unchanged. AppState's check of the notification explanation reads the same stored value as before. The what's-new prompt probably returns after a reset even if the version has not changed. That is the intended effect of "show everything again".

A test should store every prompt flag in its dismissed state together with a few unrelated keys, call the reset, and then assert three things. Every prompt getter is back at its default, the unrelated values are unchanged, and the dismissed check reads false. A second case should set each prompt on its own and confirm that the dismissed check turns true for it. That ties the array and the check to the same seven prompts. A third case should confirm that a reset on an empty file returns true.

@@ -5,7 +5,11 @@
  * commits it synchronously, discarding the commit result. Some methods pass the given context and
  * others its application context; both reach the same default file, because that file is named
  * after the package. The gallery width is stored as an enum ordinal and is turned back into a
- * BlankCount or a column count on read.
+ * BlankCount or a column count on read. The flags behind the app's one-time prompts (intros,
+ * tutorials, explanations and the what's-new notice) keep their keys in shared constants, so the
+ * getter, the setter and a group reset cannot disagree about a key. The group reset clears all of
+ * them at once, so that every prompt comes back as on a fresh install while real settings and
+ * counters stay untouched.
  */
 package com.sytetor.snapcheats.wordchums;
 
@@ -17,6 +21,32 @@
 
 public class AppPreferences {
 
+    private static final String KEY_USE_SERVER_OCR_DIALOG_SHOWN = "use_server_ocr_dialog_shown";
+    // The misspelling is part of the stored key and has to stay as it is, or flags already saved
+    // on devices would read as their default again.
+    private static final String KEY_NOTIFICATION_EXPLANATION_SHOWN = "has_shown_notificatoin_explanation";
+    private static final String KEY_SHOW_EDIT_TILE_TUTORIAL_DIALOG = "should_show_edit_tile_tutorial_dialog";
+    private static final String KEY_SHOW_JPEG_DIALOG = "show_jpeg_dialog";
+    private static final String KEY_SHOW_TRACE_INTRO = "show_trace_intro";
+    private static final String KEY_SHOW_WHATS_NEW = "whats_new_q";
+    private static final String KEY_SWITCH_TRAINING_SHOWN = "switch_training_shown";
+
+    /**
+     * Keys cleared by resetOneTimePrompts. Each one has a getter below whose default means "the
+     * prompt has not been seen yet", so removing the key is enough to bring the prompt back.
+     * Counters, the rating state, the first-start flag, the trace-expired notice and all real
+     * settings are left out on purpose. hasDismissedOneTimePrompts must cover the same prompts.
+     */
+    private static final String[] ONE_TIME_PROMPT_KEYS = {
+            KEY_USE_SERVER_OCR_DIALOG_SHOWN,
+            KEY_NOTIFICATION_EXPLANATION_SHOWN,
+            KEY_SHOW_EDIT_TILE_TUTORIAL_DIALOG,
+            KEY_SHOW_JPEG_DIALOG,
+            KEY_SHOW_TRACE_INTRO,
+            KEY_SHOW_WHATS_NEW,
+            KEY_SWITCH_TRAINING_SHOWN
+    };
+
     /**
      * Returns false when the key has never been written.
      */
@@ -81,25 +111,25 @@
     public static boolean isUseServerOcrDialogShown(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // SettingsFragment sets this to true the first time its server OCR switch is toggled.
-        return prefs.getBoolean("use_server_ocr_dialog_shown", false);
+        return prefs.getBoolean(KEY_USE_SERVER_OCR_DIALOG_SHOWN, false);
     }
 
     public static void setUseServerOcrDialogShown(Context context, boolean shown) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs.putBoolean("use_server_ocr_dialog_shown", shown);
+        prefs.putBoolean(KEY_USE_SERVER_OCR_DIALOG_SHOWN, shown);
         prefs.apply();
     }
 
     public static boolean hasShownNotificationExplanation(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // The getter and the setter must keep this exact key string; a change in only one of them
-        // would make the stored flag read as its default false.
-        return prefs.getBoolean("has_shown_notificatoin_explanation", false);
+        // The getter, the setter and resetOneTimePrompts share one constant for this key, so the
+        // stored flag cannot drift to a key that would read as the default false.
+        return prefs.getBoolean(KEY_NOTIFICATION_EXPLANATION_SHOWN, false);
     }
 
     public static void setNotificationExplanationShown(Context context, boolean shown) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs.putBoolean("has_shown_notificatoin_explanation", shown);
+        prefs.putBoolean(KEY_NOTIFICATION_EXPLANATION_SHOWN, shown);
         prefs.apply();
     }
 
@@ -235,12 +265,12 @@
     public static boolean shouldShowEditTileTutorialDialog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Defaults to true until false is stored.
-        return prefs.getBoolean("should_show_edit_tile_tutorial_dialog", true);
+        return prefs.getBoolean(KEY_SHOW_EDIT_TILE_TUTORIAL_DIALOG, true);
     }
 
     public static void setShowEditTileTutorialDialog(Context context, boolean show) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs.putBoolean("should_show_edit_tile_tutorial_dialog", show);
+        prefs.putBoolean(KEY_SHOW_EDIT_TILE_TUTORIAL_DIALOG, show);
         prefs.apply();
     }
 
@@ -259,12 +289,12 @@
     public static boolean shouldShowJpegDialog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, as do the trace and what's-new flags below.
-        return prefs.getBoolean("show_jpeg_dialog", true);
+        return prefs.getBoolean(KEY_SHOW_JPEG_DIALOG, true);
     }
 
     public static void setShowJpegDialog(Context context, boolean showDialog) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("show_jpeg_dialog", showDialog);
+        prefs.putBoolean(KEY_SHOW_JPEG_DIALOG, showDialog);
         prefs.apply();
     }
 
@@ -281,37 +311,37 @@
 
     public static boolean shouldShowTraceIntro(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("show_trace_intro", true);
+        return prefs.getBoolean(KEY_SHOW_TRACE_INTRO, true);
     }
 
     public static void setShowTraceIntro(Context context, boolean showTraceIntro) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("show_trace_intro", showTraceIntro);
+        prefs.putBoolean(KEY_SHOW_TRACE_INTRO, showTraceIntro);
         prefs.commit();
     }
 
     public static boolean shouldShowWhatsNew(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads and writes must keep using this same key, or the flag falls back to its default
-        // true.
-        return prefs.getBoolean("whats_new_q", true);
+        // Reads, writes and resetOneTimePrompts share one constant for this key; once the key is
+        // removed, the flag falls back to its default true.
+        return prefs.getBoolean(KEY_SHOW_WHATS_NEW, true);
     }
 
     public static void setShowWhatsNew(Context context, boolean showWhatsNew) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("whats_new_q", showWhatsNew);
+        prefs.putBoolean(KEY_SHOW_WHATS_NEW, showWhatsNew);
         prefs.apply();
     }
 
     public static boolean isSwitchTrainingShown(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Defaults to false, and its setter commits synchronously.
-        return prefs.getBoolean("switch_training_shown", false);
+        return prefs.getBoolean(KEY_SWITCH_TRAINING_SHOWN, false);
     }
 
     public static void setSwitchTrainingShown(Context context, boolean switchTrainingShown) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs.putBoolean("switch_training_shown", switchTrainingShown);
+        prefs.putBoolean(KEY_SWITCH_TRAINING_SHOWN, switchTrainingShown);
         prefs.commit();
     }
 
@@ -321,4 +351,35 @@
         // empty string when none is stored.
         return prefs.getString("IABTCF_TCString", "");
     }
+
+    /**
+     * Whether at least one one-time prompt has been seen or dismissed, so that resetOneTimePrompts
+     * would bring something back. Goes through the getters rather than checking for stored keys,
+     * so a flag stored with the same value as its default does not count. Must cover the same
+     * prompts as ONE_TIME_PROMPT_KEYS.
+     */
+    public static boolean hasDismissedOneTimePrompts(Context context) {
+        return isUseServerOcrDialogShown(context)
+                || hasShownNotificationExplanation(context)
+                || !shouldShowEditTileTutorialDialog(context)
+                || !shouldShowJpegDialog(context)
+                || !shouldShowTraceIntro(context)
+                || !shouldShowWhatsNew(context)
+                || isSwitchTrainingShown(context);
+    }
+
+    /**
+     * Brings back every one-time prompt, as on a fresh install. The keys are removed rather than
+     * overwritten, so each getter falls back to its own default: the "shown" flags read false and
+     * the "should show" flags read true again. Real settings, counters, the rating state and the
+     * first-start flag are not touched. The removal is committed synchronously in one write, and
+     * the result of the commit is returned; it is false when the write to disk failed.
+     */
+    public static boolean resetOneTimePrompts(Context context) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        for (String key : ONE_TIME_PROMPT_KEYS) {
+            prefs.remove(key);
+        }
+        return prefs.commit();
+    }
 }
